History records store album, artist, start and end positions and a timestamp, but their accessors hand back fixed values: null for album and artist, 0 for start and end, and there is no way to read the time. Code that checks the last record's start position therefore compares against 0. Every stored value should be readable.

The six-argument constructor fills uri, album, artist, start_time, end_time, index and time, and each of those is a column. Yet endAt() and startAt() return 0, and getAlbum() and getArtist() return null. Only getUri() and getIndex() return what was stored, and nothing exposes time at all. The header comment admits this. The fields are there and are persisted, so the gap is simply that the accessors ignore them.

This matters beyond tidiness. PlayerHistory decides whether a new entry repeats the last one with last.getUri().equals(uri) && last.startAt() == startAt. Take a last record built with startAt 1500 and a new call with the same uri and startAt 1500. Today that gives 0 == 1500, so the repeat is not recognised. With the stored value it gives 1500 == 1500, as intended. A call with startAt 0 matches under both versions as long as the stored start was also 0.

The fix is to have startAt(), endAt(), getAlbum() and getArtist() return their fields. I also want to add an accessor for the play time so history views can show when something was played. It should return a copy of the Date, because the timestamp takes part in equals and hashCode, and a caller mutating a shared Date would silently change a record's identity and hash. For a record loaded through the no-argument constructor with a null time, it returns null rather than failing. getMediaTitle() keeps returning null because there is no column for a title, and the header comment has to say that instead of claiming only uri and index are read back.

Rows that ActiveAndroid loads probably have their annotated fields populated the same way, so the accessors should work for restored history as well as fresh records. A test should build a record with distinct values for every argument and check that each accessor returns them. It should also check that changing the Date returned by the time accessor leaves the record's hashCode unchanged, and that the repeat check now recognises a non-zero start position.

@@ -1,8 +1,9 @@
 /*
  * Stores one play-history entry as a row of the "PlayerHistory" table through ActiveAndroid and
  * exposes it through PlayerHistory.IHistoryRecord. The six-argument constructor fills the columns
- * and stamps the current time. Through the interface only uri and index are read back; the other
- * accessors return fixed values. Equality combines Model's own check, the row id and the
+ * and stamps the current time. Every stored column can be read back through its accessor, and the
+ * play time is handed out as a copy; the media title is not stored and is always null. Equality
+ * combines Model's own check, the row id and the
  * timestamp.
  */
 package com.zalvira.music.sydavik.meta;
@@ -64,17 +65,17 @@
     @Override
     public int endAt() {
 
-        return 0;
+        return end_time;
     }
 
     public String getAlbum() {
 
-        return null;
+        return album;
     }
 
     public String getArtist() {
 
-        return null;
+        return artist;
     }
 
     @Override
@@ -124,7 +125,16 @@
     @Override
     public int startAt() {
 
-        return 0;
+        return start_time;
+    }
+
+    /**
+     * Returns when this record was created, as a copy so that callers cannot change the value used
+     * by equals and hashCode; null if no time was stored.
+     */
+    public Date getTime() {
+
+        return (time == null) ? null : new Date(time.getTime());
     }
 
     @Column(name = "uri")
